A download started through FileDownloader cannot be stopped. The task object is thrown away as soon as it starts, so when the screen that started the download goes away, the transfer keeps running to the end, fills the cache directory and still calls the listener. The worker already checks for cancellation, but nothing can ever trigger it. Even if it were triggered, the partial ".tmp" file would stay behind and the listener would hear nothing.

Callers should be able to stop the latest download and ask whether one is still running. A stopped download should leave no partial file. The listener should learn that the download was cancelled, and should be able to tell that apart from a real failure. Existing failures must keep their current error type and text.

Today `download` builds a `DownloadTask`, calls `execute(url)` on it and keeps it only in a local variable. The instance never holds a reference to the running task. The worker loop in `downloadToFile` does call `isCancelled()` after every read, closes the input and returns null, but nothing can ever call `cancel` on the task. So that branch is dead in practice. A caller whose activity finishes in the middle of a transfer has no way to stop it. The transfer keeps writing into the external cache directory and then renames the temp file and calls `onComplete` on a listener that may already be gone.

Suppose that dead branch were reached. The task does not override `onCancelled`, and `onPostExecute` only runs for tasks that were not cancelled, as the comment inside it already says. The result would be a `filePath + ".tmp"` file left in the cache, and a listener that never hears anything. The stop needs a handle, a cleanup path and a report.

For the handle, I keep the latest task in a new private field, `task`. `download` assigns it there instead of to a local. The class already admits that a second `download` call replaces the listener of one still running, so only one download is really "current" from the caller's view. I make `cancel()` act on that latest task only and state this in the javadoc of `download`. An earlier task that was overwritten keeps running to its end, as it does now. I do not cancel the previous task when a new `download` starts. That would change what happens to callers who start two downloads today.

When to clear the field matters for the return value of `cancel()`. `AsyncTask` decides between `onCancelled` and `onPostExecute` on the UI thread, by reading its cancelled flag at delivery time. If `cancel()` runs on the UI thread and the field is cleared only inside those two callbacks, a non-null field means the outcome has not been delivered yet. Setting the flag then guarantees that `onCancelled` fires, even if the worker has already finished reading. That gives a clean contract. `cancel()` returns true exactly when the listener will get the cancellation report. It returns false when there is no task, or when the task was already cancelled, so a second call returns false. The helper that clears the field compares it with `this` first, so an older task finishing late cannot wipe out the reference to a newer one. I call it `detach` rather than `finish`, so it is not confused with `AsyncTask`'s own internal method of that name.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread does nothing to a socket read that is blocked inside `HttpURLConnection`. The worker already polls `isCancelled()`, so the interrupt adds nothing. Disconnecting the connection from the UI thread would unblock a stalled read immediately. But closing a TLS connection can do network I/O on the main thread, and for a file downloader that cost is not worth it. The javadoc says that a worker blocked in a read notices the stop when the read returns, which takes at most the read timeout when one is set.

`isDownloading()` comes with it because callers otherwise cannot know whether `cancel()` has anything to act on. It reports true while the latest task has neither delivered its outcome nor been cancelled. It is the same non-null-and-not-cancelled test that `cancel()` uses.

For reporting, the `DownloadListener` interface stays as it is. Test code and probably app code implement it directly. A new method would break every implementation, and on older Android targets a default method is not something I want to rely on. Instead the cancellation goes through `onError` with a distinct type. Right now failures use the literal `1`. I introduce public constants `ERROR_TYPE_FAILED = 1` and `ERROR_TYPE_CANCELLED = 2`, and `onPostExecute` uses the first one, so every existing failure still arrives as type 1 with the same text. Callers need the constant names to tell the two cases apart, which is why they are public. The cancellation text is a fixed "Download cancelled". The worker's own return value is ignored: after a cancellation, the stop is what the caller asked for and what should be reported.

`onCancelled(String)` mirrors the failure branch. It clears the task reference, calls `deleteTempFile()` to remove whatever the worker wrote, then notifies the listener. The temp path is still read from the shared `tempFilePath` field, as `onPostExecute` does. If the worker was stopped before it ever set that field, a fresh instance still has null there and nothing is deleted. On a reused instance, the old path points at a file that was already renamed or deleted, so `exists()` is false.

The worker needs a few more checks so that a cancellation does not leave work half-done. `doInBackground` returns at once if the task was cancelled before the executor ran it, so no connection is opened. After `connection.connect()` there is a check, so a stop during the connect phase does not go on to wait for the response. Just before `tempFilePath` is set and the `FileOutputStream` is opened there is another, so a stop during the wait for the status line does not create an empty temp file. The loop check stays as it is. I only reword its comment to say that `onCancelled` deletes what was written.

Progress needs one more guard. `publishProgress` posts messages to the UI thread. A message posted just before `cancel()` can still arrive afterwards, and it arrives before `onCancelled` because the queue is ordered. `onProgressUpdate` returns early when `isCancelled()` is true, so once `cancel()` has returned true the listener sees no further progress, only the cancellation.

Take a concrete run. An 8192-byte file is served with a correct content length and read in 4096-byte chunks. Under the present lines, the first chunk publishes 50 and the second 100. The `.tmp` file is renamed, and `onComplete` gets `cache + "/file.bin"`, whatever the caller wants. Under the new lines, if the caller calls `cancel()` after seeing 50, it gets true. The worker sees `isCancelled()` after its next read and returns null. Any late progress message is dropped. `onCancelled` deletes `file.bin.tmp` and the listener receives `onError(2, "Download cancelled")`. `getFilePath()` still returns the computed path, but no file exists there. A 404 response without a cancel behaves as now: `onError(1, "Server returned HTTP 404 ...")` and the temp file, which was never opened, is not created.

Some edge cases. `cancel()` on an instance that never downloaded returns false. `cancel()` after `onComplete` also returns false, because the reference was cleared when the result was delivered. Calling `cancel()` right after `download()`, before the serial executor runs the task, returns true. The future is cancelled, `doInBackground` never runs and `onCancelled(null)` reports the stop. The listener is still read from the outer field, as every other callback does, so the note in `download` about listener replacement still holds.

Comments have to follow. The header comment gains a sentence about cancellation. The javadoc of `download` mentions that only the latest task can be stopped. The comment in the `catch` block names `ERROR_TYPE_FAILED` and explains that after a cancellation the exception text goes to `onCancelled`, which ignores it. The comment in `onPostExecute` about neither branch running is still accurate, and it now has a counterpart that actually handles that case.

A test should pin down several things. `cancel()` returns false with no download and true right after `download`. A second `cancel()` returns false. A cancelled download produces exactly one `onError` with type 2, no `onComplete`, and neither the target file nor its `.tmp` sibling exists afterwards. `isDownloading()` flips to false after cancel and after completion. A failing URL still reports type 1 with its old message.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL into the app's external cache directory on an AsyncTask worker, streaming the
  * data into the target path plus ".tmp". Afterwards, on the UI thread, it renames that file to the
- * target on success or deletes it on error, then notifies the DownloadListener. The target path is
+ * target on success or deletes it on error, then notifies the DownloadListener. The latest download
+ * can be stopped with cancel, which discards the partial file and reports the cancellation through
+ * onError with its own error type. The target path is
  * computed only in setUrl and setFileName, so setUrl must be called before download. Calling
  * setFileName before any URL is set records the name but leaves the path null. The listener and
  * totalBytes are shared between the worker and the UI-thread callbacks.
@@ -27,6 +29,24 @@
     private String url;
 
     private DownloadListener listener = null;
+
+    /**
+     * Error type passed to onError when the download fails: a bad HTTP status or any exception in
+     * the worker.
+     */
+    public static final int ERROR_TYPE_FAILED = 1;
+
+    /**
+     * Error type passed to onError when the download is stopped through cancel.
+     */
+    public static final int ERROR_TYPE_CANCELLED = 2;
+
+    /**
+     * Task started by the latest download call. It is cleared on the UI thread once that task has
+     * delivered its result or its cancellation, so a non-null value means the outcome is still
+     * pending.
+     */
+    private DownloadTask task = null;
 
     /**
      * Content length reported by the server, or -1 when unknown. The worker writes it, and
@@ -95,12 +115,40 @@
 
     /**
      * Each call starts a new task. The listener is stored on the outer object, so a second
-     * download replaces the listener of one still running.
+     * download replaces the listener of one still running. Only the task of the latest call can be
+     * stopped through cancel; an earlier one keeps running to its end.
      */
     public void download(DownloadListener listener) {
         this.listener = listener;
-        DownloadTask task = new DownloadTask(context);
+        task = new DownloadTask(context);
         task.execute(url);
+    }
+
+    /**
+     * Stops the download started by the latest download call. Must be called on the UI thread.
+     * Returns true when that download had not delivered its outcome yet; the listener then gets
+     * onError with ERROR_TYPE_CANCELLED instead of onComplete or a failure, and the partial file
+     * is deleted. Returns false when there is nothing to stop or the download was already
+     * cancelled.
+     *
+     * A worker blocked in a read notices the cancellation only when that read returns, which takes
+     * at most the read timeout when one is set.
+     */
+    public boolean cancel() {
+        DownloadTask running = task;
+        if (running == null || running.isCancelled())
+            return false;
+        // AsyncTask checks the cancelled flag before it delivers the result, so once the flag is
+        // set onCancelled runs even if the worker has already finished.
+        running.cancel(false);
+        return true;
+    }
+
+    /**
+     * True while the latest download has neither delivered its outcome nor been cancelled.
+     */
+    public boolean isDownloading() {
+        return task != null && !task.isCancelled();
     }
 
     private class DownloadTask extends AsyncTask<String, Integer, String> {
@@ -120,18 +168,24 @@
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
 
+            // Updates published just before a cancellation may still arrive; they are dropped so
+            // that the listener hears no progress once cancel has returned true.
+            if (isCancelled())
+                return;
+
             if (listener != null)
                 listener.onProgress(progress[0], totalBytes);
         }
 
         @Override
         protected void onPostExecute(String result) {
+            detach();
             // A non-null result is the error text from downloadToFile, and null means success.
             // When the task is cancelled, AsyncTask calls onCancelled instead, so neither branch
             // runs.
             if (result != null) {
                 if (listener != null) {
-                    listener.onError(1, result);
+                    listener.onError(ERROR_TYPE_FAILED, result);
                 }
                 deleteTempFile();
             } else {
@@ -143,7 +197,31 @@
         }
 
         @Override
+        protected void onCancelled(String result) {
+            detach();
+            // The worker may have written part of the file before it saw the cancellation, so the
+            // partial data is dropped just as after a failure. Whatever the worker returned, the
+            // caller asked for the stop, and that is what gets reported.
+            deleteTempFile();
+            if (listener != null) {
+                listener.onError(ERROR_TYPE_CANCELLED, "Download cancelled");
+            }
+        }
+
+        /**
+         * Clears the outer reference once this task has delivered its outcome, unless a later
+         * download has already replaced it.
+         */
+        private void detach() {
+            if (FileDownloader.this.task == this)
+                FileDownloader.this.task = null;
+        }
+
+        @Override
         protected String doInBackground(String... params) {
+            // A task cancelled before the worker picked it up does not open a connection at all.
+            if (isCancelled())
+                return null;
             return downloadToFile(params);
         }
 
@@ -164,6 +242,11 @@
 
                 connection.connect();
 
+                // cancel may have been called while the connection was being set up
+                if (isCancelled()) {
+                    return null;
+                }
+
                 // expect HTTP 200 OK, so we don't mistakenly save error report
                 // instead of the file
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -179,6 +262,11 @@
                 input = connection.getInputStream();
                 // Writing to a separate .tmp file keeps a partial download away from the final
                 // path until onPostExecute renames it.
+                // Checked again so that a cancellation during the wait for the response does not
+                // leave an empty temp file behind.
+                if (isCancelled()) {
+                    return null;
+                }
                 tempFilePath = filePath + TEMP_SUFFIX;
                 output = new FileOutputStream(tempFilePath);
 
@@ -187,7 +275,7 @@
                 int count;
 
                 while ((count = input.read(data)) != -1) {
-                    // stop if the task was cancelled
+                    // stop if the task was cancelled; onCancelled deletes what was written so far
                     if (isCancelled()) {
                         input.close();
                         return null;
@@ -202,7 +290,8 @@
                 }
             } catch (Exception e) {
                 // Any exception becomes its toString text, which onPostExecute reports through
-                // onError with type 1.
+                // onError with ERROR_TYPE_FAILED. After a cancellation AsyncTask hands the text to
+                // onCancelled, which ignores it and reports the cancellation instead.
                 return e.toString();
             } finally {
                 try {
